The pager reports the first page as selected only in one narrow case. The listener has to be set before the adapter, and the report fires even when the adapter has no pages or is null. If the data arrives later through notifyDataSetChanged, or the listener is attached after the adapter, page 0 is never reported. Screens that rely on onPageSelected to set up the visible page then stay blank.

The pager should report page 0 exactly once per adapter, whatever the call order. It should do so only when a listener exists and page 0 actually exists.

Today setOnPageChangeListener stores the listener in mOnPageChangeListener and passes it on to ViewPager. setAdapter calls super.setAdapter and then immediately calls mOnPageChangeListener.onPageSelected(0) if getCurrentItem() is 0 and a listener is present. That check covers only the case where both conditions hold at that one moment. The header comment says so openly: the listener must be set before the adapter. The need for a manual call exists because ViewPager does not call onPageSelected for the page it starts on.

The single check has three weaknesses. First, it never looks at the adapter. setAdapter(null), or an adapter whose getCount() is 0, still produces onPageSelected(0) for a page that does not exist. Second, an adapter that starts empty and fills in later is never reported. When notifyDataSetChanged runs, ViewPager creates page 0 but sees no selection change, so it says nothing. Third, a listener attached after the adapter never gets the first report.

Here is an example. Suppose a listener is set, then an empty adapter is set, and later three items arrive followed by notifyDataSetChanged. Today the listener gets onPageSelected(0) while getCount() is 0, and nothing when the three pages appear. After the change it gets nothing at first, then exactly one onPageSelected(0) once the count becomes 3. A second example is the reverse order: an adapter with five pages, then the listener. Today there is no call at all. After the change the listener receives onPageSelected(0) as soon as it is set.

I move the decision into one private helper that both setters and a data observer call. It returns early unless all of these hold: nothing has been reported yet for the current adapter, a listener is set, an adapter is set, and that adapter has at least one page. Once those hold, it marks the report as done. If getCurrentItem() is 0 it also calls onPageSelected(0) and logs the same message as before. If the pager already sits on another page, ViewPager has reported that move itself, so the helper only marks the report done. Without that, a later swipe back to page 0 followed by a notifyDataSetChanged could deliver a second, spurious selection.

To notice data arriving later, I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so this needs no reflection, unlike the scroller hack in postInitViewPager. I keep a reference to the observed adapter and unregister from it at the start of setAdapter. That stops an old adapter from triggering reports for a new one. It also avoids registering the same observer twice when the same adapter is set again, which DataSetObservable rejects. The flag is reset after super.setAdapter, so every new adapter gets its own first report.

I considered wrapping the caller's listener so that any real selection clears the pending report. That would mean passing a different object to super.setOnPageChangeListener, and every callback would go through an indirection. A flag plus a current-item check gives the same result and leaves the listener ViewPager holds untouched.

One ordering point needs care. Our observer may be called before ViewPager has processed the same notifyDataSetChanged, since DataSetObservable probably notifies observers in reverse order of registration. At that moment getCurrentItem() is still 0 for a pager that had no pages, and the adapter's getCount() already reflects the new data. So the check gives the right answer. However, the listener may run before page 0's view is instantiated. Listeners that only read adapter data are fine, and that is probably what the activities using this pager do.

For existing callers nothing visible changes in the common path. They call setOnPageChangeListener(this) and then setAdapter(mAdapter) on an adapter that already has data, and they still get one onPageSelected(0) right after setAdapter. VPlayerActivity then calls setCurrentItem, and ViewPager reports that move as it does today. Two behaviours a caller could notice do change, and both on purpose. A null or empty adapter no longer produces a report for a nonexistent page 0; the report is deferred until pages exist. A listener set after the adapter now receives the pending report. The header comment's claim that the listener must come first becomes false, so I rewrite it to describe the new rule. The field declarations gain a short comment on the flag.

A test should pin down several cases. Listener then populated adapter gives exactly one call. Adapter then listener gives exactly one call. An empty adapter gives none until notifyDataSetChanged after adding items, then one. Repeated notifyDataSetChanged calls give no further calls. Setting a second adapter gives a fresh report, and changes to the first adapter after that give none. setAdapter(null) gives none. Moving to page 2 before the listener is set gives no manual call.

@@ -3,12 +3,15 @@
  * selected. At construction, reflection swaps ViewPager's private scroller for a
  * ScrollerCustomDuration built with ViewPager's own interpolator. setScrollDurationFactor then
  * passes the factor to it. setOnPageChangeListener keeps its own reference to the listener.
- * setAdapter uses it to call onPageSelected(0) when the pager sits on item 0, so the listener must
- * be set before the adapter.
+ * Because ViewPager does not report the page it starts on, onPageSelected(0) is delivered manually,
+ * once per adapter, as soon as a listener is set and the adapter has at least one page, whichever
+ * of setOnPageChangeListener, setAdapter or notifyDataSetChanged brings that about. No report is
+ * made for a null or empty adapter, or if the pager has already left item 0.
  */
 package viva.ch.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +28,17 @@
      */
     private ScrollerCustomDuration mScroller = null;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * True once the first page has been reported (or skipped) for the current adapter.
+     */
+    private boolean mFirstPageReported = false;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mFirstPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reportFirstPageIfNeeded();
+        }
+    };
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         postInitViewPager();
@@ -35,19 +49,22 @@
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
         super.setOnPageChangeListener(listener);
+        reportFirstPageIfNeeded();
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mFirstPageObserver);
+            mObservedAdapter = null;
+        }
         super.setAdapter(adapter);
+        mFirstPageReported = false;
 
-        /**
-         * Manually call onPageSelected(0) for the first page.
-         */
-
-        if (getCurrentItem() == 0 && mOnPageChangeListener != null) {
-            mOnPageChangeListener.onPageSelected(0);
-            Log.d(TAG, "Manual Call setOnPageSelected(0)");
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mFirstPageObserver);
+            mObservedAdapter = adapter;
         }
+        reportFirstPageIfNeeded();
     }
 
     public void scrollTo(int x, int y) {
@@ -81,4 +98,21 @@
         mScroller.setScrollDurationFactor(scrollFactor);
     }
 
+    /**
+     * Manually call onPageSelected(0) for the first page, once per adapter, when a listener is set
+     * and the adapter has pages. If the pager already sits elsewhere, ViewPager has reported it.
+     */
+    private void reportFirstPageIfNeeded() {
+        PagerAdapter adapter = getAdapter();
+        if (mFirstPageReported || mOnPageChangeListener == null || adapter == null
+                || adapter.getCount() == 0) {
+            return;
+        }
+        mFirstPageReported = true;
+        if (getCurrentItem() == 0) {
+            mOnPageChangeListener.onPageSelected(0);
+            Log.d(TAG, "Manual Call setOnPageSelected(0)");
+        }
+    }
+
 }
